The full-screen video screen cannot request a template (express) ad. The flag that picks the template request is hard-wired to false, so no caller can switch it on. If it were switched on, the ad would ask for a fixed 500 by 500 view, which is square and nowhere near full screen on a phone. Neither request says which way the screen is turned.

Callers should be able to ask for a template ad through the launching intent, with plain ads staying the default. Template requests should be sized to the device's actual screen. Both kinds of request should follow the screen's current orientation so the video fits the display.

Today onCreate reads the "code_id" extra and checks the cloud switch list. When the switch is on, it builds an AdSlot in one of two ways. The choice rests on expressStyle, a public field initialised to false, and onCreate never touches it. The express branch is therefore dead code. Even if it ran, it would call setExpressViewAcceptedSize(500,500). That constant square does not describe a full-screen video on any real device. The plain branch only sets the code id, so neither slot tells the ad SDK whether the video should be portrait or landscape.

The activity is launched with startActivity and a "code_id" extra, so an intent extra is the natural channel for a caller to choose the template style. I will read a boolean "express_style" extra in onCreate, right after the code id, and default it to false. A caller that passes nothing keeps getting the plain slot, which is today's behaviour. expressStyle stays a public field with the same name and type. FullScreenVideoCallback reaches into this activity's public fields, and although it does not read expressStyle today, keeping the field stable costs nothing. Its comment currently says the value is fixed at false in this class, which stops being true, so I rewrite it to name the extra and the default.

For the express size, the accepted size the SDK takes is in dp, which is also why 500 was probably chosen as a dp figure. A full-screen template should ask for the whole screen. So I compute the width and height from getResources().getDisplayMetrics(), dividing widthPixels and heightPixels by density. I considered keeping 500 by 500 and only letting the caller override it with more extras. That would push screen arithmetic into every caller, when this activity already knows its own display. Reading the metrics here keeps the job where the screen is.

For orientation, AdSlot.Builder accepts an orientation, and TTAdConstant, already used by the callback for its ritual scene, offers VERTICAL and HORIZONTAL. I pick HORIZONTAL when getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and VERTICAL otherwise. Portrait and any undefined value fall to VERTICAL, which matches the portrait default of a phone app. I apply the orientation to both slots, not only the express one. The plain slot suffers the same mismatch on a turned screen, and leaving it out would fix only half of the gap. This is a change a caller could notice: the plain request now carries an orientation it did not carry before.

As examples, take a portrait phone of 1080 by 1920 pixels at density 3.0, launched with the express extra set. The request today, if the branch were reachable, would ask for 500 by 500 and no orientation. With the new lines it asks for 360 by 640 dp and VERTICAL. Take the same phone turned to landscape: widthPixels becomes 1920 and heightPixels 1080, so the request asks for 640 by 360 dp and HORIZONTAL. A caller that sends only "code_id" gets a plain slot with just the code id today. It will get the code id plus VERTICAL in portrait.

The helpers are small private methods placed after onCreate: two for the dp sizes and one for the orientation. This keeps the builder chain readable. They need three new imports: android.content.res.Configuration, android.util.DisplayMetrics and TTAdConstant. They are private, so nothing outside depends on them. I do not pass the display values through new public fields, because the callback has no use for them.

Some things are deliberately unchanged. These are the switch lookup, the toast and RESULT_OK path when the switch is off, and the requestPermissionIfNecessary call. The header comment still describes the flow correctly: onCreate still builds an AdSlot and hands the rest to FullScreenVideoCallback. The express accepted size is computed once at creation. If the activity is recreated on rotation, onCreate runs again and recomputes both the size and the orientation. That is probably the right result, although the reload itself is existing behaviour.

A test should pin down four things. First, with no "express_style" extra the activity requests a plain slot. Second, with the extra set to true it requests an express slot whose accepted size equals the display metrics divided by density. Third, the orientation follows the configuration, VERTICAL for portrait and HORIZONTAL for landscape. Fourth, with the switch off none of this runs and the activity still finishes with RESULT_OK. A Robolectric run with qualifiers for size, density and orientation would cover these without a real ad SDK, provided the ad native is replaced.

One edge remains. On a tablet in landscape the dp values can be large, for example 1280 by 800. The SDK is expected to scale the template into that box rather than reject it. That still has to be checked against the express rendering, but it is no worse than the fixed square was.

@@ -7,9 +7,12 @@
 package com.lb.timecountdown.app.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -29,7 +32,8 @@
 	public TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Fixed at false in this class, so the plain slot branch is the one taken.
+     * Read from the "express_style" extra in onCreate; false when the caller does not pass it,
+     * so the plain slot branch stays the default.
      */
     public boolean expressStyle = false; //是否请求模板广告
     public boolean adLoaded = false;
@@ -38,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
         codeId = getIntent().getStringExtra("code_id");
+        expressStyle = getIntent().getBooleanExtra("express_style", false);
         List<AdConfigBean> adConfigs = IApplication.instance.getAdConfigs();
         LogUtils.e("开关数据"+adConfigs);
         boolean isopen = false;
@@ -55,14 +60,17 @@
             TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
             adNative = adManager.createAdNative(getApplicationContext());
 			AdSlot adSlot;
+            int orientation = getAdOrientation();
             if (expressStyle){
-				 // Express ads ask for a 500 by 500 accepted view size; the plain slot sets only
-				 // the code id.
+				 // Express ads ask for the whole screen in dp so the template fills it; both
+				 // slots ask for the orientation the activity is shown in.
 				 adSlot = new AdSlot.Builder()
-					.setCodeId(codeId).setExpressViewAcceptedSize(500,500)
+					.setCodeId(codeId)
+					.setExpressViewAcceptedSize(getScreenWidthDp(), getScreenHeightDp())
+					.setOrientation(orientation)
 					.build();
             }else {
-                adSlot = new AdSlot.Builder().setCodeId(codeId).build();
+                adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(orientation).build();
             }
             // The callback holds this activity, so the fields here are the state it can reach.
             adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoCallback(this));
@@ -74,5 +82,31 @@
         }
     }
 
+    /**
+     * Screen width in dp, the unit the express accepted size is given in.
+     */
+    private float getScreenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Screen height in dp, the unit the express accepted size is given in.
+     */
+    private float getScreenHeightDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
+    }
+
+    /**
+     * The ad orientation matching how the activity is shown right now; portrait otherwise.
+     */
+    private int getAdOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
 
 }
